The shared feature object is meant to see each activity's page shown and then hidden, one for one. Today the reports can go out of step. An activity that is only paused, for example behind a dialog-style screen, is still treated as shown, yet resuming it reports the page as shown again. An activity that is stopped without ever being resumed reports a hide with no show before it. The feature object should receive strictly alternating show and hide reports, starting with a show, so that anything it counts or toggles per page stays correct. Activities that override these callbacks should still get every call.

The comment in onResume says that page show and hide are paired with onResume and onStop, and that a paused but still visible activity still counts as shown. The second half is a sensible rule, but the first half is not quite true. Android does not pair onResume with onStop. It pairs onResume with onPause, and onStop with onStart. An activity can go through pause and resume any number of times before it is stopped, and each resume calls onPageShow.

Nothing absorbs that mismatch at present. onPageShow and onPageHide each test only that mRealFeature is not null and then forward the call. Take the sequence resume, pause, resume, stop, which happens when a translucent activity or a system prompt covers the screen for a moment. The delegate gets show, show, hide. With the new condition the first show is forwarded and mPageShown becomes true, the second finds it already true and stops there, and the stop forwards one hide. The delegate gets show, hide.

The opposite case is rarer but follows from the same cause. An activity that is started and then stopped without reaching onResume, because something else takes the foreground straight away, sends the delegate a hide for a page that was never shown. With the new condition mPageShown is still false at that point, so nothing is forwarded. The case is not exotic: UpgradeDetailActivity handles permission results, and a permission prompt probably pauses it without stopping it, which is exactly the first sequence.

One alternative is to report the hide from onPause. That would balance the calls without any state, but it would contradict the stated rule that a visible, paused page still counts as shown, and it would make the delegate see a hide and a new show every time a dialog-style screen comes and goes. Another is to report the show from onStart. That changes when the delegate first hears about the page, and a delegate that needs a resumed activity could suffer. Keeping the present moments and remembering what has been reported is the smaller change.

The remaining question is where to keep the check. I could guard the call in onResume, but onPageShow and onPageHide are public, so a subclass may call them directly. If a subclass hid the page by hand and the flag lived only in the lifecycle methods, the flag would still say shown, and the next resume would wrongly stay silent. Placing the check where the call is handed to mRealFeature means the flag always describes what the delegate was last told, whoever made the call. It also means that a subclass overriding onPageShow or onPageHide is still invoked on every resume and stop, as it is now.

Two details matter in those methods. The flag changes only when there is a delegate, so a call made before the delegate is built does not swallow the first real show. It is also set before the call is forwarded, so a delegate that calls back into the activity from inside its own onPageShow does not receive a second one. The flag is an instance field, so a recreated activity starts from not shown, which matches its newly built delegate.

The visible difference is that the delegate no longer hears onPageShow when an activity returns from a pause without a stop. If the registered implementation, CommonFeatureImp, uses that repeated call to refresh something, it would lose the refresh, and that still has to be checked. The method name and the documented idea of a page being shown both suggest that it expects one call per appearance.

A test should register a small recording delegate and drive an activity through its lifecycle. Resume, pause, resume, stop should record show, hide. Create, start, stop should record nothing. Resume, stop, resume, stop should record show, hide, show, hide, which guards against a flag that is never cleared. A last case should call onPageHide by hand while the activity is resumed, then pause and resume it, and expect show, hide, show. The comments on pairing have to change as well, since they describe the lifecycle calls as if they matched up by themselves.

@@ -6,7 +6,8 @@
  * onCreate, passing itself. Every ICommonFeature method checks for that instance and does nothing
  * when it is absent, so the activity still works without a registered class. Lifecycle calls drive
  * the delegate: onCreate adds the float view, onResume reports the page shown and onStop reports
- * it hidden.
+ * it hidden. The delegate receives those page reports strictly in turn, starting with a show, even
+ * when the activity is resumed several times before it is stopped.
  */
 package com.xiaomi.mitv.phone.remotecontroller;
 
@@ -45,6 +46,14 @@
      */
     private ICommonFeature mRealFeature;
 
+    /**
+     * What the delegate was last told about this page: true after a forwarded onPageShow, false
+     * after a forwarded onPageHide and before the first show. onResume can run several times
+     * before onStop, and onStop can run without any onResume, so the lifecycle calls alone do not
+     * come in pairs.
+     */
+    private boolean mPageShown = false;
+
     private int mStatusBarHeight = 0;
 
     /**
@@ -128,16 +137,26 @@
         }
     }
 
+    /**
+     * Forwarded only if the delegate currently regards the page as shown, so it never gets a hide
+     * without a show before it.
+     */
     @Override
     public void onPageHide() {
-        if (mRealFeature != null) {
+        if (mRealFeature != null && mPageShown) {
+            mPageShown = false;
             mRealFeature.onPageHide();
         }
     }
 
+    /**
+     * Forwarded only if the delegate does not already regard the page as shown. The flag is set
+     * before the call, so a delegate calling back into this method is not notified twice.
+     */
     @Override
     public void onPageShow() {
-        if (mRealFeature != null) {
+        if (mRealFeature != null && !mPageShown) {
+            mPageShown = true;
             mRealFeature.onPageShow();
         }
     }
@@ -258,8 +277,9 @@
 
     @Override
     protected void onResume() {
-        // Page show and hide are paired with onResume and onStop, so a paused but still visible
-        // activity still counts as shown.
+        // Page hide is reported from onStop and not from onPause, so a paused but still visible
+        // activity still counts as shown. Resuming from that state calls onPageShow again, but
+        // the call is not forwarded to the delegate a second time.
         super.onResume();
         onPageShow();
     }
